A log record's timestamp is always the moment its JSON is built, so an event serialised after a delay carries the wrong time. Let callers optionally supply the time the event happened, so records sort correctly. Callers that supply nothing must keep today's behaviour.

When includeTimestamp is set, which it always is, toJsonString passes System.currentTimeMillis() to LogHelper.formatTimestamp. The "timestamp" field therefore records when the string is built, not when the event happened. The two agree only if the caller builds the JSON immediately. If work is queued or waits on a callback first, the record is late by that delay, and the caller has no way to correct it.

I add an optional event time to the builder, set through a chainable atTime method, and toJsonString falls back to the clock when it is null. A parameter on toJsonString would also work, but the builder already holds the choices that shape a record, and this keeps that signature as it is. Reading a time from LogInfo would need a property that I cannot assume exists. The method does not get a with prefix, because it supplies a value and does not select fields. I keep the raw milliseconds and leave formatting to LogHelper.formatTimestamp, so the text has the same form in both cases.

Suppose an event happens at 1700000000000 and its JSON is built at 1700000090000. Today formatTimestamp receives 1700000090000, which is 90 seconds late. After atTime(1700000000000) it receives 1700000000000. Without atTime it still receives 1700000090000, so the existing LogHelper call, SumoLogBuilder().withFullDetails().toJsonString(logInfo, context), gets what it gets now.

The main edge case is reuse: a builder that keeps an event time would stamp the next event with it too. I document that and let atTime(null) go back to the clock, which also suits a caller whose event time may be unknown. Zero is a valid time and must not count as unset, and the null check respects that. Tests should pin down the supplied time, the clock fallback, zero, and a reused builder before and after atTime(null).

@@ -41,6 +41,22 @@
     private val includeUserId = true
 
     /**
+     * When the event happened, in epoch milliseconds, or null to use the time of the
+     * toJsonString call.
+     */
+    private var eventTimeMillis: Long? = null
+
+    /**
+     * Sets the time written as the timestamp field, for events that are turned into JSON some
+     * time after they happened. A reused instance keeps this time until it is set again, and
+     * null goes back to the time of the toJsonString call.
+     */
+    fun atTime(millis: Long?): SumoLogBuilder {
+        eventTimeMillis = millis
+        return this
+    }
+
+    /**
      * Create json string
      */
     fun toJsonString(logInfo: LogInfo, context: Context): String {
@@ -52,7 +68,8 @@
                 detailObject.put("msgid", logInfo.operation)
             }
             if (includeTimestamp) {
-                detailObject.put("timestamp", LogHelper.formatTimestamp(System.currentTimeMillis()))
+                val timeMillis = eventTimeMillis ?: System.currentTimeMillis()
+                detailObject.put("timestamp", LogHelper.formatTimestamp(timeMillis))
             }
             if (includeSession) {
                 // Android's JSONObject.put removes the name when the value is null, so a null
